Sorting a paging table can give a wrong or inconsistent order when a column mixes value types. Integer 9 against Long 10 is compared as text, so 10 comes first. A Date against a java.sql.Timestamp is also compared by its printed text. A column holding both numbers and text can form cycles: 9 is below 10, 10 is below "5x", and "5x" is below 9. With such cycles the sort may scramble the column or fail with an exception.

Sorting should give one consistent order for any mix of values:
- Numbers of any type are compared by value.
- Dates are compared as instants.
- Values of different kinds do not interleave.

The table's sort happens in doStartTag. Each row's sort property is read once into a keys array, and then the Integer indexes in order are passed to Collections.sort. The comparator looks up the two keys and hands them to compareValues. Nulls go first. Two values of the same class that are Comparable, other than Strings, use their natural order. Everything else is compared by toString with compareToIgnoreCase.

Each rule is reasonable on its own, but together they are not a consistent order. Take Integer 9 and Long 10. The classes differ, so they compare as text, "9" against "10", and 10 comes first. Integer 9 against Integer 10 uses natural order and puts 9 first. Integer 10 against Long 10 is "10" against "10", so they are equal.

So in a column holding Integer 9, Integer 10 and Long 10, the comparator says three things. Integer 9 is below Integer 10. Integer 10 equals Long 10. Long 10 is below Integer 9. That is a cycle.

Mixing numbers and text produces the same kind of cycle. Integer 9 is below Integer 10 by value. 10 is below "5x" because "10" sorts before "5x" as text. "5x" is below 9 because '5' comes before '9'.

Collections.sort assumes the comparator is transitive. Where it is not, the merge sort behind it can throw IllegalArgumentException with "Comparison method violates its general contract". If it does not throw, the resulting order depends on where the rows happened to start. Either way the user clicking a column header gets nonsense.

Such columns are realistic. A bean property typed as Number or Object can easily hold a mix of Integer and Long. Date columns filled from a database often mix java.util.Date with java.sql.Timestamp, and their toString formats differ completely. Date's text begins with the weekday name and Timestamp's with the year, so a mixed date column today puts every Timestamp before every Date.

The fix has to make compareValues a total order over any keys a row property can return. I see two ways to do this.

The first way is to compare everything as text. That is transitive, but it throws away the numeric order that same-class numbers get today, so 10 would sort before 9 everywhere. That is a regression.

The second way, which I am taking, groups keys into kinds that keep to their own stretch of the order:
- numbers first,
- then dates,
- then other Comparables,
- then text, which covers Strings and anything not Comparable.

Within a kind there is a genuine total order. Between kinds the rank alone decides. Comparing the tuple of kind and value lexicographically is transitive as long as each kind's own comparison is. The kinds will be four private constants. Date is checked before the general Comparable case, because Date is itself Comparable.

For numbers, I want Integer, Long, Double, Float, BigInteger and BigDecimal all compared by value. The doubleValue of a large long loses precision, so I convert to BigDecimal instead. Converting inside the comparator would allocate on every one of the n log n comparisons. The code already reads each key once per row so that the comparator does no property lookups, so the natural place to convert is that same loop. A new sortKey method normalises each value there, and the comparator only sees normalised keys.

sortKey works as follows:
- Values that are not numbers, and BigDecimals, pass through unchanged.
- A BigInteger is wrapped in a BigDecimal.
- A finite Double or Float goes through its own decimal text. That way Float 0.1 and Double 0.1 compare equal instead of differing in their binary tails. The shortest-representation text that Double.toString and Float.toString produce always parses as a BigDecimal, including exponent forms.
- Byte, Short, Integer, Long and any other Number type are converted with BigDecimal.valueOf of longValue. For an unusual fractional Number subclass this truncates. I accept that and say so in the comment.

BigDecimal cannot hold NaN or the infinities, so those stay Double. compareNumbers then places each key before comparing values:
- negative infinity at -1,
- any finite BigDecimal at 0,
- positive infinity at 1,
- NaN at 2.

Only when both places are 0 does BigDecimal.compareTo decide. Otherwise the places alone decide, and two equal non-finite values compare as equal. This matches Double.compare's placement of NaN above everything and stays transitive.

numberPlace treats any Number that is not a BigDecimal as non-finite. That is only correct for keys that have already passed through sortKey, and I note this where the kinds are compared. compareValues is private and only the sort comparator calls it, so no other caller can hand it a raw Integer.

Dates compare by getTime. A Timestamp and a Date standing for the same millisecond are equal, and nanoseconds below the millisecond are ignored. Other Comparables first compare by class name and then by their natural order within one class. Booleans, enums and user types therefore each form their own block instead of being compared with each other by text.

Text keeps compareToIgnoreCase, which is already a consistent order. The null branch is untouched, so nulls still sort first in ascending order. Because descending order is still produced by reversing the sorted order, nulls still land last in descending order, and ties still reverse as the existing comment says.

Two examples show the difference. Given Long 10 and Integer 9 in collection order, the present lines compare "9" with "10" and display 10 then 9. The new lines turn them into BigDecimal 10 and 9 and display 9 then 10.

Given Integer 9, Integer 10 and String "5x", the present comparator contains the cycle described above. The result depends on the merge sort's path, or it throws. The new lines put both numbers in the number kind ahead of the text kind, giving 9, 10, "5x" every time. Descending order gives "5x", 10, 9.

This is a visible change for mixed number-and-text columns: today they interleave by text, and afterwards numbers come first. I state that in the task, because that difference is exactly what makes the order consistent.

Beyond compareValues, a few other places change:
- The imports gain BigDecimal, BigInteger and Date.
- The key loop in doStartTag calls sortKey around value.
- The old comment there, which says keys are only read, now mentions that they are also normalised.
- The comment block in compareValues that described text comparison of Integer against Long is now false and gets rewritten.
- The comment above Collections.sort notes that the comparator is now a consistent order.

Nothing outside the sort changes. Paging, links, checkbox values and the column tags' use of value, hasRow and addHeader stay as they are, and value still returns the raw property, not the sort key.

A test should pin down several things:
- Integer 9 sorts before Long 10.
- Float 0.1 ties with Double 0.1 and keeps collection order.
- Negative infinity, finite values, positive infinity and NaN come out in that order.
- A Timestamp and a Date sort by instant.
- Integer 9, Integer 10 and "5x" give 9, 10, "5x" for every starting permutation, showing the result no longer depends on input order.
- A column of many shuffled mixed Integer, Long and String values sorts without an exception.
- Nulls still come first in ascending order and last in descending order.

@@ -7,10 +7,13 @@
  */
 package com.cisco.aesop.gui.taglibs;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,15 @@
      * value falls back to 10.
      */
     private static final int[] PAGE_SIZES = {5, 10, 25, 50};
+
+    /**
+     * Sort keys fall into these kinds, ordered as numbered. Keys of different kinds never compare
+     * by value or text with each other, which keeps the order transitive for mixed columns.
+     */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_COMPARABLE = 2;
+    private static final int KIND_TEXT = 3;
 
     private String name;
     private String property;
@@ -132,12 +144,14 @@
         for (int i = 0; i < rows.size(); i++) {
             order.add(Integer.valueOf(i));
             if (sort != null) {
-                // Each sort key is read once per row before sorting, so the comparator does no
-                // property lookups. An unreadable property raises JspException from value.
-                keys[i] = value(rows.get(i), sort);
+                // Each sort key is read and normalised by sortKey once per row before sorting, so
+                // the comparator does no property lookups or number conversions. An unreadable
+                // property raises JspException from value.
+                keys[i] = sortKey(value(rows.get(i), sort));
             }
         }
         if (sort != null) {
+            // compareValues is a consistent order over any mix of key types, which the sort needs.
             // Collections.sort is stable, so rows with equal keys keep collection order. Reversing
             // afterwards for descending order reverses those ties too.
             Collections.sort(order, new Comparator() {
@@ -278,6 +292,30 @@
         }
     }
 
+    /**
+     * The sort key for a row value. Numbers become BigDecimal so that Integer, Long, Double and
+     * the rest compare by value; infinities and NaN, which BigDecimal cannot hold, stay Double.
+     * Other values are used as they are.
+     */
+    private static Object sortKey(Object value) {
+        if (!(value instanceof Number) || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+            // The decimal text is the value as shown, so Float 0.1 and Double 0.1 compare equal.
+            return new BigDecimal(value.toString());
+        }
+        // Byte, Short, Integer, Long and other Number types are taken as whole numbers.
+        return BigDecimal.valueOf(((Number) value).longValue());
+    }
+
     /** The message text for key in the request's locale, filtered for HTML; the key itself if none. */
     static String text(PageContext pageContext, String key) throws JspException {
         String text = TagUtils.getInstance().message(pageContext, null, null, key);
@@ -329,12 +367,64 @@
             // Nulls sort first: null against any value gives -1, and two nulls are equal.
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        // Same-class Comparables other than String use their natural order, so Integer 9 comes
-        // before 10. Strings and mixed types compare as text ignoring case, so Integer 9 against
-        // Long 10 compares "9" with "10" and puts 10 first.
-        if (a instanceof Comparable && !(a instanceof String) && a.getClass() == b.getClass()) {
-            return ((Comparable) a).compareTo(b);
-        }
+        // Numbers, dates, other Comparables and text each keep to their own stretch of the order,
+        // in that sequence. Comparing across kinds by text would not be transitive: Integer 9 is
+        // below 10 by value, 10 is below "5x" and "5x" below 9 as text, and such cycles can make
+        // the sort fail or scramble the column. The keys are those made by sortKey.
+        int kindA = kind(a);
+        int kindB = kind(b);
+        if (kindA != kindB) {
+            return kindA < kindB ? -1 : 1;
+        }
+        if (kindA == KIND_NUMBER) {
+            // Integer 9 and Long 10 both arrive as BigDecimal, so 9 comes first.
+            return compareNumbers(a, b);
+        }
+        if (kindA == KIND_DATE) {
+            // getTime lets a Date and a java.sql.Timestamp compare as instants.
+            long x = ((Date) a).getTime();
+            long y = ((Date) b).getTime();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        if (kindA == KIND_COMPARABLE) {
+            // Other Comparables use their natural order within one class; different classes are
+            // kept apart by class name.
+            int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+            return byClass != 0 ? byClass : ((Comparable) a).compareTo(b);
+        }
+        // Strings and values that are not Comparable compare as text ignoring case.
         return a.toString().compareToIgnoreCase(b.toString());
     }
+
+    private static int kind(Object key) {
+        if (key instanceof Number) {
+            return KIND_NUMBER;
+        }
+        if (key instanceof Date) {
+            return KIND_DATE;
+        }
+        if (key instanceof Comparable && !(key instanceof String)) {
+            return KIND_COMPARABLE;
+        }
+        return KIND_TEXT;
+    }
+
+    /** Compares two number keys from sortKey: finite BigDecimals by value, the rest by place. */
+    private static int compareNumbers(Object a, Object b) {
+        int placeA = numberPlace(a);
+        int placeB = numberPlace(b);
+        if (placeA != placeB) {
+            return placeA < placeB ? -1 : 1;
+        }
+        return placeA == 0 ? ((BigDecimal) a).compareTo((BigDecimal) b) : 0;
+    }
+
+    /** 0 for a finite BigDecimal; -1, 1 and 2 for negative infinity, positive infinity and NaN. */
+    private static int numberPlace(Object key) {
+        if (key instanceof BigDecimal) {
+            return 0;
+        }
+        double d = ((Number) key).doubleValue();
+        return Double.isNaN(d) ? 2 : (d > 0 ? 1 : -1);
+    }
 }
